Once a question's clip finishes, the screen swaps it for the image, the prompt, the options and the submit button, and there is no way to watch the clip again. A learner who missed part of the sign has to go to the previous question and skip forward again just to reload this one, which also throws away any option they had already checked. Tapping the image shown after playback should replay the clip from the start. The question should come back when the replay ends, with the checked option kept.

Today onStart looks up the clip and image for the id `s` through dbHelper, starts the VideoView, and registers an OnCompletionListener. When playback ends, that listener hides the VideoView and makes the image, the `textView2` prompt, the `rg` radio group and the `btnSubmitNext` button visible. Nothing ever goes the other way. Once the question appears, the clip is gone for the rest of that visit.

The only ways to see the clip again are the navigation buttons. Previous drops the id by one, or goes to SelectActivity when the id is 2. Skip raises it by one, or goes to MainActivity when the id is "6". So replaying question "3" means going to "2" and then skipping back to "3". Both steps `finish()` the activity, so any option the learner had checked is lost. From question "2", previous leaves the quiz flow entirely. For a screen whose whole point is to show a clip and ask what it meant, being unable to watch it twice is a real gap.

The image is the natural control for this. It becomes visible exactly when the clip ends, and it sits where the clip was. I cannot add a new button, because the view ids the activity can use come from the layout, and this change stays inside the activity. A click listener on `imgview` needs no new views, no new imports and no new layout ids. An invisible view does not receive touches, so the image only responds while the question is showing.

To replay, I need the VideoView outside onStart. Right now it is a `final` local captured by the completion listener. I will turn it into a field, `video`, next to `imgview` and `txtview`. The completion listener still reads it the same way, now through the outer instance.

The visibility work then happens in two places: when the clip ends, and when a replay begins. I will pull the existing completion body into a method, `showQuestion`, and have the listener call it. The new `replayVideo` method does the reverse. It hides the image, prompt, radio group and submit button, shows the VideoView again, calls `seekTo(0)` and starts playback. Because the same OnCompletionListener stays registered on the view, the end of the replay calls `showQuestion` again with no further wiring.

I hide the question views with `View.INVISIBLE`, which is what the current code already uses for the clip. The layout probably starts those views hidden in the same way, so the screen should look as it did on first entry.

I considered alternatives. One is to restart the whole activity with the same SESSION_ID, the way the navigation buttons start NextActivity. That would lose the checked option and rebuild dbHelper for no reason. Another is to leave the question visible and show the VideoView on top of it. The current code treats video and question as mutually exclusive, though, and the submit button is deliberately hidden until the clip has played. Keeping that rule during a replay is the consistent choice.

I am not clearing the radio group, so a checked option survives the replay. The radio group is only made invisible, never rebuilt, so its checked state stays. When the question returns, submit sends the same label as before.

In `replayVideo` I still fetch `txtview`, `rgN` and `nsButton` with `findViewById`. The completion path is the first place those fields are assigned for the prompt and radio group, and `replayVideo` should not depend on a particular order of calls. The lookups are cheap. I also return early if `video.isPlaying()`. The image should not be tappable while the clip plays, but the guard keeps a stray second tap from restarting playback halfway through.

Some edge cases. If dbHelper has no case for the id, the clip path is null and `setVideoPath` throws a NullPointerException on it (`Uri.parse` rejects null), so onStart stops before the image is set. onStart runs again whenever the activity comes back to the foreground. It reassigns `video` and re-registers the image listener, so the field always points at the current view. The MediaController stays anchored to the same VideoView, so its controls work during a replay.

The navigation listeners, the SESSION_ID values they send and the SESSION_ANS extra all stay as they are. When CorrectActivity opens NextActivity with an id, it gets the same screen as before, plus the tap. The class header comment describes the swap, so I will extend it to mention the replay and the return of the question. The completion listener's comment stays next to the `showQuestion` call it now describes.

Take id "3" as an example. Today the clip ends, the image and options appear, and the learner checks the option labelled "B". Tapping the image does nothing. To see the clip again they press previous, which opens "2", then skip, which opens "3" with nothing checked. With the change, tapping the image hides the options, shows the clip and plays it from position 0. When it ends, the options return with "B" still checked, and submit sends "B" to CorrectActivity with SESSION_ID "3". For id "2", previous currently leaves for SelectActivity. A tap on the image replays in place, and the learner never leaves the question.

A test should open NextActivity with an id such as "2" and drive the completion so the question is shown. It should check an option, click the image, and assert that the VideoView is visible while the image, prompt, group and submit button are invisible. It should then drive completion again and assert that the question views are visible and the same radio button is still checked. A second case should confirm that submit after a replay still starts CorrectActivity with the unchanged SESSION_ID and the checked label as SESSION_ANS.

@@ -1,9 +1,10 @@
 /*
  * Question screen opened by CorrectActivity's previous button and by its own navigation buttons.
  * onStart looks up the video and image for the id through dbHelper and starts playback. When
- * playback ends, the video is swapped for the image, prompt, options and submit button. Submit
- * sends the checked option's text to CorrectActivity, while previous and skip move the id down or
- * up by one.
+ * playback ends, the video is swapped for the image, prompt, options and submit button. Tapping
+ * the image swaps them back and plays the clip again from the start, keeping any checked option,
+ * and the question returns when that replay ends. Submit sends the checked option's text to
+ * CorrectActivity, while previous and skip move the id down or up by one.
  */
 package com.ralrenix.ivl;
 
@@ -31,6 +32,10 @@
     ImageView imgview;
     TextView txtview;
     /**
+     * The clip for the current id, kept as a field so a tap on the image can replay it.
+     */
+    VideoView video;
+    /**
      * Question id from the SESSION_ID extra, read once in onCreate and used by every listener
      * below.
      */
@@ -46,7 +51,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        final VideoView video = findViewById(R.id.videoView);
+        video = findViewById(R.id.videoView);
         imgview = findViewById(R.id.imageView2);
 
 
@@ -67,22 +72,23 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                video.setVisibility(View.INVISIBLE);
-                imgview.setVisibility(View.VISIBLE);
                 // Once playback finishes, the video is hidden and the prompt, radio group and
-                // submit button are shown in its place.
-                txtview=findViewById(R.id.textView2);
-                txtview.setVisibility(View.VISIBLE);
-                rgN=findViewById(R.id.rg);
-                rgN.setVisibility(View.VISIBLE);
-                nsButton=findViewById(R.id.btnSubmitNext);
-                nsButton.setVisibility(View.VISIBLE);
+                // submit button are shown in its place. This also runs after each replay.
+                showQuestion();
             }
         });
 
         pButton = findViewById(R.id.btnPrevious);
         nsButton = findViewById(R.id.btnSubmitNext);
         nButton = findViewById(R.id.btnNNext);
+
+        // The image is only shown once the clip has ended; tapping it plays the clip again.
+        imgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVideo();
+            }
+        });
 
         pButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -142,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Hides the clip and shows the image, prompt, options and submit button in its place.
+     */
+    void showQuestion() {
+        video.setVisibility(View.INVISIBLE);
+        imgview.setVisibility(View.VISIBLE);
+        txtview=findViewById(R.id.textView2);
+        txtview.setVisibility(View.VISIBLE);
+        rgN=findViewById(R.id.rg);
+        rgN.setVisibility(View.VISIBLE);
+        nsButton=findViewById(R.id.btnSubmitNext);
+        nsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the clip back in place of the question and plays it again from the start. The checked
+     * option is left as it is, and the completion listener brings the question back when the
+     * replay ends. A tap while the clip is already playing does nothing.
+     */
+    void replayVideo() {
+        if(video.isPlaying())
+            return;
+        imgview.setVisibility(View.INVISIBLE);
+        txtview=findViewById(R.id.textView2);
+        txtview.setVisibility(View.INVISIBLE);
+        rgN=findViewById(R.id.rg);
+        rgN.setVisibility(View.INVISIBLE);
+        nsButton=findViewById(R.id.btnSubmitNext);
+        nsButton.setVisibility(View.INVISIBLE);
+        video.setVisibility(View.VISIBLE);
+        video.seekTo(0);
+        video.start();
+    }
 }
